When a post contains an image the app cannot draw, the text view quietly shows the generic tap_smile icon and nothing records why. A smiley name that has no matching drawable and a drawable that exists but fails to load look identical, and the failure's exception is discarded. The inline "ttinline=true" path also leaves no trace of which source it started loading or what placeholder size it used. Each fallback should leave a warning naming the source and the reason, with the exception attached when there is one. Inline placeholders should be traceable in debug logging. What gets drawn must not change.

The getter has three outcomes. A source containing "ttinline=true" gets an empty LevelListDrawable placeholder while DisplayHtmlInlineImageTask loads the real image. Any other source is looked up with getIdentifier as a drawable name in the app package. When that lookup returns 0, or when getDrawable throws for a resource id that did resolve, the getter returns tap_smile at its intrinsic size. Both of those failure routes end in the same three lines and say nothing. The catch block drops the exception entirely, so a broken or mis-typed drawable can only be found by noticing a wrong smiley on screen and guessing.

I want every fallback to log a warning that names the original source and says which route led there. That means "no drawable named package:drawable/name" for an unresolved name, and "failed to load drawable id N" plus the throwable for a load failure. The tap_smile construction is repeated word for word in the catch and after the if. I move it into one private helper that takes the source, a reason and an optional throwable, logs, and then builds the same drawable with the same bounds. The helper exists so the logging happens in one place with one message format; the returned drawable is built exactly as before. Log.w accepts a null throwable, so a single call covers both cases.

To name the resolved identifier in the message, I pull the "package:drawable/" + url string into a local before passing it to getIdentifier. The lookup itself is unchanged, so the comment about getIdentifier returning 0 stays true. A successful load logs nothing. That path runs for every smiley in every post, and the only interesting events are the failures.

The inline branch is different. It is the normal path for attachment images, not a failure, so a warning there would be noise. I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging is enabled for the tag. The message gives the placeholder size and the source. I read the size from drawable.getBounds() instead of reusing the local size. Width is computed through a float multiply and height through a double multiply, and in principle the two could truncate differently. Logging the real bounds reports what the span will actually lay out with.

For the tag I add a private static final TAG of "HtmlImageGetter", which is 15 characters and well under the platform's 23-character limit for isLoggable. The change also needs an android.util.Log import. No public member changes. holder, textView and the constructor keep their shape. getDrawable returns the same drawable with the same bounds for every input, so anything rendering through Html.fromHtml with this getter sees no difference.

Two examples. With 20 px text and a source containing "ttinline=true", both today and afterwards the placeholder is 24 by 24 and the task is started. Afterwards, with debug logging on, the log also reads "Inline image placeholder 24x24 for " followed by the source. With a source such as "smile_99" that has no drawable, today getIdentifier gives 0 and tap_smile comes back silently. Afterwards the same tap_smile comes back, and a warning reads "Falling back to tap_smile for "smile_99": no drawable named " plus the package name and ":drawable/smile_99". If a name resolves but getDrawable throws, for example a Resources.NotFoundException from a broken resource, the warning carries the id and the stack trace.

A test should confirm the returned drawables and their bounds are unchanged on all three routes. On the failure routes it should check that exactly one warning is written, and that it carries the throwable only on the load-failure route. A source that resolves cleanly must produce no log output.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.Log;
 
 import com.melvodex.base.util.ResUtil;
 import com.melvodex.postlib.R;
@@ -17,6 +18,8 @@
 import com.melvodex.postlib.view.TtfTypeTextView;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+
+    private static final String TAG = "HtmlImageGetter";
 
     public final PostContentBuilder holder;
 
@@ -37,13 +40,17 @@
             // by 24.
             int size = (int) ((float) 1.2 * textView.getTextSize());
             drawable.setBounds(0, 0, size, (int) ((double) textView.getTextSize() * 1.2));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inline image placeholder " + drawable.getBounds().width() + "x"
+                        + drawable.getBounds().height() + " for " + url);
+            }
             new DisplayHtmlInlineImageTask(this.textView, this.holder.forumStatus.getId()).displayImage(url);
             return drawable;
         }
         // Resolves "package:drawable/name" to a resource id; getIdentifier returns 0 when there is
         // no such drawable.
-        int resId = this.holder.context.getResources().getIdentifier(
-                this.holder.context.getPackageName() + ":drawable/" + url, null, null);
+        String resName = this.holder.context.getPackageName() + ":drawable/" + url;
+        int resId = this.holder.context.getResources().getIdentifier(resName, null, null);
         if (resId != 0) {
             try {
                 Drawable d = this.holder.context.getResources().getDrawable(resId);
@@ -51,11 +58,15 @@
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 return d;
             } catch (Exception e) {
-                Drawable smile = ResUtil.getDrawable(this.holder.context, R.drawable.tap_smile);
-                smile.setBounds(0, 0, smile.getIntrinsicWidth(), smile.getIntrinsicHeight());
-                return smile;
+                return fallbackSmile(url, "failed to load drawable id " + resId, e);
             }
         }
+        return fallbackSmile(url, "no drawable named " + resName, null);
+    }
+
+    // Logs why the source could not be drawn, then returns tap_smile at its own size.
+    private Drawable fallbackSmile(String source, String reason, Throwable error) {
+        Log.w(TAG, "Falling back to tap_smile for \"" + source + "\": " + reason, error);
         Drawable smile = ResUtil.getDrawable(this.holder.context, R.drawable.tap_smile);
         smile.setBounds(0, 0, smile.getIntrinsicWidth(), smile.getIntrinsicHeight());
         return smile;
